The personal-center tests only cover the shipper whose ID card is about to expire. The reminder banner is checked with the due flag set to "1", so a main screen that always shows the banner would pass. The authorization check has a similar gap: it reads "1" from the server record after the click, without establishing that the value was different before.

Please cover the opposite states too. A shipper whose card is not due should see the usual figures and no reminder, and the authorization value should be shown to come from the click. All existing checks must stay.

The header comment describes a single walk through the tab: logged out first, then logged in as the shipper fixture with a relaunched main screen. Just before that relaunch the test puts "1" into idCardDateHasDue on the server record, and its comment says the later reminder-banner assertions depend on it. So the banner is only exercised for a shipper who ought to see it.

That leaves a one-sided check. Suppose the main screen ignores the flag and shows the banner to every logged-in shipper. With "1" on the record the banner is expected and present, so the present test passes. With "0" the banner would be wrong, but no record with "0" is ever loaded. The flag could lose all influence on the screen and this test would not notice.

The end of the long test has a smaller gap of the same sort. It asserts that merchSign is "1" on the shipper's record, and the comment says this shows the click changed the record. The assertion alone does not show that. If the record held "1" before the click on ll_layout19, the final line would pass with a click that only opened the page. Reading the value right before the click and requiring it not to be "1" turns the comment into something the test really proves.

For the banner I want a separate test and not a third phase in the long one. The long test already carries a login, a relaunch and a series of row clicks, and another relaunch inside it would make a failure harder to place. It would also let state from the earlier screens leak into the new check. A short test that starts the app, logs in, settles and launches once with the flag at "0" says exactly what it is about.

The two tests need the same steps: set the flag, launch a fresh MainActivity, select rb_personal, take the tab and wait until the name and a balance other than "0" are shown. Copying those would duplicate the wait condition, which is the part most likely to need care later. I put them in two private helpers. relaunchWithIdCardDue takes the flag value and returns the new screen, and openPersonalTab selects the tab and returns it once loaded. The long test passes "1" and performs the same calls in the same order as today.

I keep logging in out of the helper. In the long test the login follows the logged-out phase, while in the short one it comes straight after startApp, so leaving logInAsShipper and settle in each test keeps the starting point readable. The helper then has one job, which is deciding what the next main screen loads.

An assertion that something is absent is easy to satisfy by looking too early. The short test therefore waits for the loaded tab first, the same point from which the long test goes on to its own checks. It then compares the phone and the margin, so the record has demonstrably reached the screen, and calls settle once more before looking at ll_remind. A banner that comes up a little late should still be caught that way.

I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What matters to the shipper is that no reminder is on the screen. Whether a banner that was never shown is GONE or INVISIBLE depends on the layout, and this test has no reason to fix that. The same form suits merchSign: whether the fixture leaves the key out or holds some other value before the authorization, the only claim needed is that it is not "1" yet.

The value "0" for a card that is not due is an inference. The flag is set as the string "1" for the due case, so "0" is probably its natural counterpart, and the app probably compares against "1". Removing the key would be another way to express it, but that would test a missing field more than a shipper whose card is fine. I prefer the explicit value, because it keeps the record complete and makes the input of the test obvious.

Taking the two inputs side by side: with idCardDateHasDue at "1", both the present lines and the new ones load a due card, and the long test continues with phone, margin and car number as before. With "0", the present lines have no case at all. The new test expects 13800000000 and 2000.00 on the tab and a banner that is not visible. For the authorization, a record already holding "1" passes today and fails under the new lines before the click is even made.

The comments have to follow. The header says the whole file runs in two phases, which is true only of the long test once there is a second one, so it should describe both. The class comment gains the not-due case as well. The remarks on why a fresh screen is launched and why the balance is part of the wait move into the helpers with the code they explain. The only new import is assertNotEquals from the JUnit class the file already uses. One thing still to check is that the shared base class gives each test a clean login state, which it probably does, since both tests begin with startApp.

@@ -1,8 +1,9 @@
 /*
- * Drives the personal-center tab of MainActivity under Robolectric in two phases. First, logged
- * out, the not-logged-in row must lead to LoginActivity. Then, logged in as the shipper fixture,
- * the test relaunches the main screen and checks the tab's figures, the UrlContent statics and the
- * reminder banner, then clicks several entry rows. The map returned by shipper() is the test
+ * Drives the personal-center tab of MainActivity under Robolectric. The long test has two phases.
+ * First, logged out, the not-logged-in row must lead to LoginActivity. Then, logged in as the
+ * shipper fixture, it relaunches the main screen and checks the tab's figures, the UrlContent
+ * statics and the reminder banner, then clicks several entry rows. The short test relaunches with
+ * an ID card that is not due and expects no banner. The map returned by shipper() is the test
  * server's record for this shipper. Editing it before the relaunch changes what the new screen
  * loads, and reading it at the end shows what the app sent back.
  */
@@ -24,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 个人中心标签：未登录时去登录；登录后显示用户、余额、保证金，各入口打开各自的页面；头部区域的点击不去任何页面
+ * 个人中心标签：未登录时去登录；登录后显示用户、余额、保证金，各入口打开各自的页面；头部区域的点击不去任何页面；
+ * 身份证未到期时不显示提醒
  */
 public class PersonalCenterTest extends AppTestBase {
 
@@ -45,17 +48,9 @@
 
         logInAsShipper();
         settle();
-        // Setting this flag on the server record before relaunching is what the later
-        // reminder-banner assertions depend on.
-        shipper().put("idCardDateHasDue", "1");
-        // A fresh MainActivity is launched instead of reusing main, so the tab is built from the
-        // logged-in state and the edited record.
-        MainActivity again = launch(MainActivity.class, null).get();
-        click(again, R.id.rb_personal);
-        View mine = tab(again);
-        // Waiting on a balance other than "0" as well as the name ensures the account figures have
-        // been shown, not only the profile, before the asserts below read them.
-        waitFor(() -> "山西晋运煤业".equals(shown(mine, R.id.tv_name)) && !"0".equals(shown(mine, R.id.tv_balance)));
+        // The later reminder-banner assertions depend on the card being due.
+        MainActivity again = relaunchWithIdCardDue("1");
+        View mine = openPersonalTab(again);
         assertEquals("13800000000", shown(mine, R.id.tv_phone));
         assertEquals("2000.00", shown(mine, R.id.tv_margin));
         assertEquals("2", shown(mine, R.id.tv_carNumber));
@@ -88,6 +83,8 @@
 
         // 网商银行免签授权：打开授权页，回来后显示授权中
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Not signed yet, so the "1" read at the end can only come from this click.
+        assertNotEquals("1", shipper().get("merchSign"));
         mine.findViewById(R.id.ll_layout19).performClick();
         // This row fires an ACTION_VIEW intent, not an app screen; peekNextStartedActivity polls
         // without consuming, leaving the intent for getNextStartedActivity below.
@@ -101,4 +98,39 @@
         // just opened the page.
         assertEquals("1", shipper().get("merchSign"));
     }
+
+    /**
+     * 身份证未到期：数据照常显示，主界面不显示提醒
+     */
+    @Test
+    public void showsNoReminderWhileTheIdCardIsNotDue() throws Exception {
+        startApp();
+        logInAsShipper();
+        settle();
+        MainActivity main = relaunchWithIdCardDue("0");
+        View mine = openPersonalTab(main);
+        // The figures show that the record has reached the screen, so a missing banner is a
+        // decision and not just a screen that has loaded nothing.
+        assertEquals("13800000000", shown(mine, R.id.tv_phone));
+        assertEquals("2000.00", shown(mine, R.id.tv_margin));
+        // Settling once more gives a banner that comes up late the chance to be caught.
+        settle();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_remind).getVisibility());
+    }
+
+    private MainActivity relaunchWithIdCardDue(String due) throws Exception {
+        shipper().put("idCardDateHasDue", due);
+        // A fresh MainActivity is launched instead of reusing the one from startApp(), so the tab
+        // is built from the logged-in state and the edited record.
+        return launch(MainActivity.class, null).get();
+    }
+
+    private View openPersonalTab(MainActivity activity) throws Exception {
+        click(activity, R.id.rb_personal);
+        View mine = tab(activity);
+        // Waiting on a balance other than "0" as well as the name ensures the account figures have
+        // been shown, not only the profile, before the caller's asserts read them.
+        waitFor(() -> "山西晋运煤业".equals(shown(mine, R.id.tv_name)) && !"0".equals(shown(mine, R.id.tv_balance)));
+        return mine;
+    }
 }
